When the background picture does not have the same proportions as the sticker view, it is centred with empty bands beside it. Stickers can be dragged into those bands and look fine on screen, but the saved image covers only the picture, so anything over the bands is silently cut off. Users have no way to see this before saving, and the screen has no way to warn them. The layout should be able to shade the bands, over the stickers as well, in a colour the screen chooses. It should also be able to report whether any sticker reaches beyond the area that will be saved. By default nothing should look different.

The layout draws its background through `bgMatrix`, which `fitBackground` builds with `Matrix.ScaleToFit.CENTER`. The picture is scaled to fit inside the view and centred, so whenever its aspect ratio differs from the view's there are empty bands above and below it or on both sides. The stickers are children laid out `MATCH_PARENT`, so they can sit anywhere in the view, bands included.

`generateCombinedBitmap` builds its output at the background's own size and draws each sticker through its own matrix followed by the inverse of `bgMatrix`. Any part of a sticker that maps outside the picture lands outside the output bitmap and is dropped. That is the right result, because the saved file should be the picture. The trouble is that the screen gives no sign of it. A sticker hanging half into the top band looks whole until the file is opened.

Here is a concrete case. Take a 400×300 background in a 1080×1200 view. The scale is the smaller of 1080/400 = 2.7 and 1200/300 = 4, so 2.7. The picture covers 1080×810 and is offset by (1200 − 810)/2 = 195 from the top. The picture area in view coordinates is therefore (0, 195, 1080, 1005). Suppose a 60×60 sticker whose matrix puts it at (500, 150) unscaled. On screen it shows in full. In the export its top edge maps to (150 − 195)/2.7 ≈ −16.7 image pixels, and it is only 60/2.7 ≈ 22.2 image pixels tall. Roughly three quarters of it is lost, and today nothing on screen says so.

I want two things from the layout. First, it should be able to draw a translucent shade over everything outside the picture, stickers included, so the cut-off parts look dimmed while the user is still placing them. Second, it should answer whether any sticker reaches beyond the saved area, so the screen can warn before saving. Both need the picture's rectangle in view coordinates. I compute that once in `fitBackground` as a `bgBounds` field by mapping the bitmap rectangle through `bgMatrix`. `fitBackground` already runs on every background change and every size change, so the rectangle stays current without any new bookkeeping.

The code suggests another route: clip the children to the picture, for example by clipping the canvas in `dispatchDraw` before drawing them. That would make the preview match the export exactly, but it also clips what each `StickerView` draws in editing mode. The remove icon sits at the top-left corner and the drag icon at the bottom-right. A sticker near the edge of the picture would lose its icons, and a user could no longer scale or delete it. A shade drawn on top keeps everything visible and reachable while still showing what will be kept. I also considered shading only under the stickers, by painting it in `onDraw` next to the background. That would only tint the empty bands and say nothing about the stickers, which defeats the purpose.

The shade is drawn in an override of `dispatchDraw`. It calls `super.dispatchDraw` first so that the children are already painted, then fills up to four rectangles around `bgBounds`: the full-width strips above and below it, and the strips to the left and right between its top and bottom. With `CENTER` fitting, only one pair is ever non-empty, but each rectangle is guarded by a comparison against 0 or the view's width and height. Degenerate rectangles are never handed to `drawRect`, and all four cases are covered if the fit ever changes. `dispatchDraw` runs regardless of `setWillNotDraw`, so the constructor does not need to change.

The colour is set by the caller. It is held as `outsideShade` and mirrored into a separate `shadePaint`, so the existing bitmap `paint` with its filter flag is left alone. The default is `Color.TRANSPARENT`, and `dispatchDraw` returns early whenever the colour's alpha is zero. Existing screens therefore draw exactly as before. The setter invalidates so that the change shows at once. There is a getter too, so a screen can restore its own state. `android.graphics.Color` needs an import; it belongs to the same package the file already imports from.

When there is no background, the export is made at the view's own size, and the view itself is the saved area. Nothing outside the view can be seen, so `dispatchDraw` skips the shade whenever `background` is null. The query still needs the right area in that case, so `fitBackground` first sets `bgBounds` to the full view and only replaces it with the mapped picture rectangle when a background exists. That way the query follows the same rule as `generateCombinedBitmap` in both branches.

For the query, `hasStickerOutside` walks the children as `generateCombinedBitmap` does. It reads each `StickerView`'s `bitmap` and `matrix`, the same fields the export already uses. It maps the bitmap's rectangle through the matrix and checks that `bgBounds` contains it. `mapRect` returns the bounding box of the transformed corners. For a rotated sticker that box is wider than the sticker, but the box leaves an axis-aligned area exactly when one of the corners does, so the answer is exact for the bitmap's rectangle. It does not look at pixels, though. A sticker whose transparent margin sticks out counts as outside even if nothing visible would be lost. I accept that and state in the doc comment that it is about the sticker's extent.

Floating-point rounding matters at the edges. A sticker dragged flush against the top of the picture could map to 194.9999 against a bound of 195 and be reported as outside. I widen a copy of the area by half a view pixel with `inset(-0.5f, -0.5f)` before testing, so touching the edge counts as inside. Half a pixel on screen is at most a fraction of an image pixel when the picture is scaled up, so nothing meaningful can slip through. Before the first layout the view size is zero and `bgBounds` is degenerate, so any sticker is reported outside. Callers ask just before saving, when the view is long laid out, so this should be harmless. It is still worth knowing.

In the example above, with a shade colour set, the band from 0 to 195 and the band from 1005 to 1200 are filled across the full 1080 width. The upper three quarters of the sticker at (500, 150) appear dimmed, and `hasStickerOutside` returns true because 150 < 194.5. Move the same sticker to (500, 400) and its bounds (500, 400, 560, 460) lie inside, so the call returns false. In the export it then comes through whole at about 22×22 image pixels.

Nothing about the export changes. `generateCombinedBitmap` never draws the shade, because it paints the background and the sticker bitmaps onto its own canvas rather than through `dispatchDraw`. Touch handling is untouched, and `getPreview` still only deselects. The class comment gets a short note on what is kept and on the optional shade. A test can pin down the following. With a 400×300 background in a 1080×1200 layout, a sticker translated to (500, 150) makes `hasStickerOutside` true and one at (500, 400) makes it false. With no background, a sticker inside the view gives false. The default shade is transparent, so drawing the layout leaves the band pixels unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -13,6 +14,9 @@
 /**
  * Background picture, fitted and centred, with StickerViews on top. At most one sticker is being
  * edited (shows its frame and icons): the one touched last, or a newly added one.
+ * <p>
+ * Only what lies over the picture is saved by {@link #generateCombinedBitmap()}. The bands beside
+ * it can be shaded, over the stickers too, so that the parts that will be cut off can be seen.
  */
 public class StickerLayout extends FrameLayout {
 
@@ -20,6 +24,10 @@
     /** Background bitmap -> view coordinates. */
     private final Matrix bgMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Area that generateCombinedBitmap() keeps, in view coordinates. */
+    private final RectF bgBounds = new RectF();
+    private final Paint shadePaint = new Paint();
+    private int outsideShade = Color.TRANSPARENT;
     private Drawable removeIcon, dragIcon;
 
     public StickerLayout(Context context) {
@@ -45,6 +53,21 @@
     /** Icon at a selected sticker's bottom-right corner; dragging it scales and rotates. */
     public void setDragRes(int resId) {
         dragIcon = getResources().getDrawable(resId);
+    }
+
+    /**
+     * Colour drawn over everything outside the picture, so that the parts of stickers which
+     * {@link #generateCombinedBitmap()} leaves out can be seen. Use a translucent colour; the
+     * default, {@link Color#TRANSPARENT}, draws nothing.
+     */
+    public void setOutsideShade(int color) {
+        outsideShade = color;
+        shadePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutsideShade() {
+        return outsideShade;
     }
 
     public void addSticker(Bitmap bitmap) {
@@ -96,6 +119,26 @@
         return out;
     }
 
+    /**
+     * Whether some sticker reaches beyond the area that {@link #generateCombinedBitmap()} keeps:
+     * the picture, or the whole view if there is no background. Such a sticker is cut off there.
+     * The sticker's whole bitmap counts, transparent margins included.
+     */
+    public boolean hasStickerOutside() {
+        RectF area = new RectF(bgBounds);
+        area.inset(-0.5f, -0.5f);
+        RectF stickerBounds = new RectF();
+        for (int i = 0; i < getChildCount(); i++) {
+            StickerView sticker = (StickerView) getChildAt(i);
+            stickerBounds.set(0, 0, sticker.bitmap.getWidth(), sticker.bitmap.getHeight());
+            sticker.matrix.mapRect(stickerBounds);
+            if (!area.contains(stickerBounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(StickerView selected) {
         for (int i = 0; i < getChildCount(); i++) {
             ((StickerView) getChildAt(i)).setEditing(getChildAt(i) == selected);
@@ -104,9 +147,12 @@
 
     private void fitBackground() {
         bgMatrix.reset();
+        bgBounds.set(0, 0, getWidth(), getHeight());
         if (background != null) {
             bgMatrix.setRectToRect(new RectF(0, 0, background.getWidth(), background.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            bgBounds.set(0, 0, background.getWidth(), background.getHeight());
+            bgMatrix.mapRect(bgBounds);
         }
     }
 
@@ -122,4 +168,25 @@
             canvas.drawBitmap(background, bgMatrix, paint);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (background == null || Color.alpha(outsideShade) == 0) {
+            return;
+        }
+        float w = getWidth(), h = getHeight();
+        if (bgBounds.top > 0) {
+            canvas.drawRect(0, 0, w, bgBounds.top, shadePaint);
+        }
+        if (bgBounds.bottom < h) {
+            canvas.drawRect(0, bgBounds.bottom, w, h, shadePaint);
+        }
+        if (bgBounds.left > 0) {
+            canvas.drawRect(0, bgBounds.top, bgBounds.left, bgBounds.bottom, shadePaint);
+        }
+        if (bgBounds.right < w) {
+            canvas.drawRect(bgBounds.right, bgBounds.top, w, bgBounds.bottom, shadePaint);
+        }
+    }
 }
